Date parsing in the date utilities is lenient. An impossible value such as 31022015, 25:10 or 2015-03-07 14:75:00 is silently rolled over into a different real date and shown or sent as if it were correct. When a text cannot be read at all, the month helpers and the duration helper go on with a null Date and crash. Every parse should reject impossible dates, and every method should return a defined fallback instead of crashing. That fallback is null, an empty string, an empty list or zero minutes, whichever fits the method. Valid input must keep giving exactly what it gives today.

Each public method that parses builds its own `SimpleDateFormat` from a pattern and calls `parse` on it inside a try block, and all but the two-argument `reformatDate` catch only `ParseException`. None of them calls `setLenient(false)`, so every parse runs with the default lenient calendar. A lenient calendar treats an out-of-range field as an offset rather than an error. For the ddMMyyyy reference used by `previousMonthDate` and `getFirstDayOfMonth`, "31022015" does not fail. February 2015 has 28 days, so day 31 becomes 3 March 2015. The hour patterns behave the same way: "25:10" read with `InvalidHourDateFormat` becomes 01:10 on the next day. The web-service form read with `ReservationItemDateFormatFromWS` accepts a minute of 75 and moves on to the next hour.

In practice this makes wrong values look valid. `previousMonthDate("31022015")` parses to 3 March, steps back one month to 3 February and returns "février". That happens to be the right answer for a reference in February. `getFirstDayOfMonth("31022015")` is worse: it returns "01/03/2015" and "31/03/2015", the bounds of March, for a reference the caller meant as February. Through `reformatDate(date, InvalidHourDateFormat, HourDateFormat)`, the search screen probably turns a typed "25:10" into "01h10" and sends that. `getDurationInMn("2015-03-07 14:00:00", "2015-03-07 14:75:00", ReservationItemDateFormatFromWS)` computes 15:15 minus 14:00 and returns 75.

The second weakness is the path after a parse that does fail. The catch blocks only log, and several methods then use the Date anyway. `previousMonthDate` and `getFirstDayOfMonth` pass a null `referenceDate` to `calendar.setTime`, and `getDurationInMn` calls `endDate.getTime()` and `startDate.getTime()` on whatever is left. Any unreadable reference or period therefore ends in a NullPointerException right after the log line. The file's own header admits that a later step goes on to use the null Date. A null string is handled unevenly too. `dateFromString` hands it to a parser whose try block catches only `ParseException`, so the failure escapes. The two-argument `reformatDate` catches `Exception` precisely to turn that case into an empty string.

I want a single way to read a date string. It should be strict about field ranges, treat a null string as unreadable, log why it failed, and return null instead of throwing. Every method then decides what its own fallback is. One private helper, `parseStrict(text, pattern)`, does this. It builds the formatter, calls `setLenient(false)`, parses, and returns null after logging when the text is null or the parse throws `ParseException`. Non-lenient parsing through `parse(String)` reports an out-of-range field as a `ParseException`, so the existing catch type remains the right one. The `ParseException` import stays in use.

I considered simply adding `setLenient(false)` next to each of the six `new SimpleDateFormat(...)` calls that parse. That would leave the six copies of the try/catch and the null handling spread out, and the next parse someone adds would likely forget the flag again. A helper puts strictness and the null check in one place. It also gives the log message the pattern that failed, which the bare `e.getMessage()` does not include.

I also considered rejecting trailing characters by parsing with a `ParsePosition` and checking that the whole string was consumed. I am not doing that. The reservation values come from the server through `getDate()`, and I do not want to refuse a server value that carries something after the seconds, which the current code accepts. Range checking is what turns impossible dates into wrong ones. Trailing text is not. So trailing text remains tolerated, as today.

With the helper in place, each method states its fallback. The three-argument `reformatDate` keeps its early `date == null` check and still returns null for a null date. A date that does not strictly match the input pattern gives "", which is the value it already gave for an unreadable date. The initial "" before the try block goes away because both branches now assign explicitly. `dateFromString` becomes a direct call to the helper. It still returns null for a mismatch and now also returns null for a null string instead of letting the failure escape. Its javadoc already tells callers to check for null, and the booking fragment and the coming-reservation view holder probably rely on that check.

For `previousMonthDate`, the natural fallback is an empty string, the same shape as the `reformatDate` fallbacks. `getFirstDayOfMonth` returns its `ArrayList` empty, so a caller that reads index 0 on a bad reference fails on an index the list does not have. That is more honest than a NullPointerException from inside the calendar code. For `getDurationInMn` I return 0 when either string is unreadable, after both have been parsed and logged. Zero is ambiguous with a real zero-minute period. But the file's convention is to log and not throw, and `Period` probably uses the duration for display, where 0 is harmless and a crash is not. The javadoc will say so plainly.

The two-argument `reformatDate` no longer needs `catch (Exception e)`. The helper treats null explicitly, so the method returns "" early when the parse yields null and otherwise formats with `format`. Its inline comment said it behaves like the three-argument version for an unreadable date. That is now only half true, since the three-argument version returns null for a null date. I am rewording the comment to state the difference instead.

Every comment that describes failure behaviour has to follow. The header currently says a failure may leave "a null Date that later steps go on to use", which will be false. It should say that parsing is strict and list the fallbacks. The javadocs of `reformatDate` (both), `dateFromString`, `previousMonthDate`, `getFirstDayOfMonth` and `getDurationInMn` each get the sentence that names their own fallback, with an example of an impossible value where it helps.

Valid input must not move. "15032015" and "01032015" are real days. They still give "février" from `previousMonthDate` and "01/03/2015" with "31/03/2015" from `getFirstDayOfMonth`, because strictness only rejects values out of range. `getDurationInMn("2015-03-07 14:00:00", "2015-03-07 14:01:30", ...)` still gives 90000 ms divided by 60000, which is 1. A reservation start such as "2015-03-07 14:30:00" reformatted with `ReservationItemDateFormatStart` still reads "Du 07/03/2015 à 14h30". `writeActualDate`, `dateLog` and `formatDate` never parse, so they are untouched.

There is one edge I have to accept. A wall-clock time that does not exist in the device's zone, inside the spring-forward gap, is probably refused by a non-lenient calendar as well, where lenient parsing shifted it by an hour. A server value at such a time would now fall back to "" or null. Such a time names no real instant, so the fallback is defensible, but it deserves a test on a device zone with daylight saving time.

Under the new code the earlier examples change as intended. `previousMonthDate("31022015")` returns "" instead of "février". `getFirstDayOfMonth("31022015")` returns an empty list instead of the March bounds. `reformatDate("25:10", InvalidHourDateFormat, HourDateFormat)` returns "" instead of "01h10". `getDurationInMn` with an end of "2015-03-07 14:75:00" returns 0 instead of 75. `previousMonthDate("xx")` returns "" instead of throwing, and `getDurationInMn` with an unreadable start returns 0 instead of throwing.

Tests should pin these fallbacks next to the existing cases. "31022015" should give "" and an empty list. "29022016" is a real leap day and should still give "janvier" and the February bounds, "01/02/2016" and "29/02/2016". `dateFromString` should return null for "2015-02-30 00:00:00" and for null with the web-service pattern. The two-argument `reformatDate` should return "" for null and for a minute of 75. `getDurationInMn` should return 0 when either side is out of range. The existing assertions must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings and Date values using SimpleDateFormat patterns, and builds
  * strings for the current time, the previous month's name and a month's first and last days. Each
- * call creates its own formatter, so calls share no formatter state. Parse failures are logged
- * under TAG and not thrown. Depending on the method, the result then becomes null, an empty
- * string, or a null Date that later steps go on to use.
+ * call creates its own formatter, so calls share no formatter state. Every parse is strict: a
+ * field outside its range, such as day 31 of February or hour 25, makes the text unreadable
+ * instead of rolling over into the next month or day. Unreadable text is logged under TAG and not
+ * thrown, and each method then returns its documented fallback: null, an empty string, an empty
+ * list or zero minutes.
  */
 package com.renlalin.evoiture_appli_android.evoiture.utils;
 
@@ -46,25 +48,43 @@
     }
 
     /**
+     * Parses text with pattern in the default locale, without leniency. Returns null and logs the
+     * reason when text is null or does not match, including a field out of range such as
+     * 31022015 with ddMMyyyy or 25:10 with H:m.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            Log.e(TAG, "Cannot read a null date with pattern " + pattern);
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage() + " with pattern " + pattern);
+            return null;
+        }
+    }
+
+    /**
      * Parses with inputDateFormat in the default locale and writes with outputDateFormat in
-     * French, so month names come out in French. A null date gives null, while an unreadable one
-     * keeps the empty string set before the try block.
+     * French, so month names come out in French. A null date gives null, while a date that does
+     * not strictly match inputDateFormat, such as 25:10 read with H:m, gives an empty string.
      */
     public static String reformatDate(String date, String inputDateFormat, String outputDateFormat) {
-        String newDateStr = null;
+        String newDateStr;
 
         if (date == null) {
             newDateStr = null;
         } else {
-            SimpleDateFormat curFormater = new SimpleDateFormat(inputDateFormat);
-            Date dateObj;
-            newDateStr = "";
-            try {
-                dateObj = curFormater.parse(date);
+            Date dateObj = parseStrict(date, inputDateFormat);
+            if (dateObj == null) {
+                newDateStr = "";
+            } else {
                 SimpleDateFormat postFormater = new SimpleDateFormat(outputDateFormat, Locale.FRENCH);
                 newDateStr = postFormater.format(dateObj);
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
             }
         }
 
@@ -72,19 +92,12 @@
     }
 
     /**
-     * Returns null when the text does not match dateFormat, so callers must check the result
-     * before using it.
+     * Returns null when the text is null or does not strictly match dateFormat, so callers must
+     * check the result before using it. A field out of range, such as 2015-02-30 00:00:00 with
+     * the web-service form, counts as a mismatch.
      */
     public static Date dateFromString(String date, String dateFormat) {
-        SimpleDateFormat curFormater = new SimpleDateFormat(dateFormat);
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(date);
-
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return dateObj;
+        return parseStrict(date, dateFormat);
     }
 
     /**
@@ -132,16 +145,14 @@
 
     /**
      * Reads a ddMMyyyy string, steps back one month and returns only the French month name. A
-     * reference in January rolls into December of the year before, giving décembre.
+     * reference in January rolls into December of the year before, giving décembre. A reference
+     * that is null or not a real day, such as 31022015, gives an empty string.
      */
     public static String previousMonthDate(String referenceDateStr) {
 
-        SimpleDateFormat curFormater = new SimpleDateFormat(CalendarDateFormat);
-        Date referenceDate = null;
-        try {
-            referenceDate = curFormater.parse(referenceDateStr);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
+        Date referenceDate = parseStrict(referenceDateStr, CalendarDateFormat);
+        if (referenceDate == null) {
+            return "";
         }
 
         // In the device's time zone, as the reference date was read and the month is written.
@@ -158,19 +169,17 @@
 
     /**
      * Returns two dd/MM/yyyy strings: index 0 is the first day of the reference month and index 1
-     * is its last day.
+     * is its last day. A reference that is null or not a real day, such as 31022015, gives an
+     * empty list.
      */
     public static ArrayList<String> getFirstDayOfMonth(String referenceDateStr) {
 
-        SimpleDateFormat curFormater = new SimpleDateFormat(CalendarDateFormat);
-        Date referenceDate = null;
-        try {
-            referenceDate = curFormater.parse(referenceDateStr);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        Date referenceDate = parseStrict(referenceDateStr, CalendarDateFormat);
 
         ArrayList<String> array = new ArrayList<String>();
+        if (referenceDate == null) {
+            return array;
+        }
 
         SimpleDateFormat postFormater = new SimpleDateFormat(DayDateFormat);
         Calendar calendar = new GregorianCalendar();
@@ -192,22 +201,19 @@
     }
 
     /**
-     * Reads the web-service form yyyy-MM-dd HH:mm:ss and writes it with format in the default
-     * locale. Because Exception is caught, a null date is also logged and ends as an empty string.
+     * Reads the web-service form yyyy-MM-dd HH:mm:ss strictly and writes it with format in the
+     * default locale. A null date is logged and ends as an empty string, and so does a value with
+     * a field out of range, such as 2015-03-07 14:75:00.
      */
     public static String reformatDate(String date, String format) {
 
-        Date dateObj = null;
-        SimpleDateFormat curFormater = new SimpleDateFormat(ReservationItemDateFormatFromWS);
-        try {
-            dateObj = curFormater.parse(date);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        Date dateObj = parseStrict(date, ReservationItemDateFormatFromWS);
+        if (dateObj == null) {
+            // Unlike reformatDate(String, String, String), a null date gives an empty string too.
+            return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-        // As reformatDate(String, String, String) does, an unreadable date gives an empty string.
-        return dateObj != null ? formatter.format(dateObj) : "";
+        return formatter.format(dateObj);
 
     }
 
@@ -217,21 +223,17 @@
     }
 
     /**
-     * Parses both strings with the same format and returns end minus start in whole minutes.
-     * Integer division drops leftover seconds, and an end before the start gives a negative value.
-     * With HH:mm, 08:00 to 09:30 is 5400000 ms, so the result is 90.
+     * Parses both strings strictly with the same format and returns end minus start in whole
+     * minutes. Integer division drops leftover seconds, and an end before the start gives a
+     * negative value. With HH:mm, 08:00 to 09:30 is 5400000 ms, so the result is 90. When either
+     * string is null or does not strictly match format, the failure is logged and 0 is returned.
      */
     public static long getDurationInMn(String start, String end, String format) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = formatter.parse(start);
-            endDate = formatter.parse(end);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
+        Date startDate = parseStrict(start, format);
+        Date endDate = parseStrict(end, format);
+        if (startDate == null || endDate == null) {
+            return 0;
         }
         long diff = endDate.getTime() - startDate.getTime();
 
